A driver who taps the wrong answer in the withholding-tax setup cannot correct it. The dialog ignores the back key on every page, so a mistaken choice is carried through to what is sent to the backend. Pressing back should return the driver to the page shown just before, ready to be answered afresh, and nothing chosen on the abandoned path may leak into the final submission. On the first page shown, back should keep doing nothing, so the setup still cannot be skipped. Moving forward and finishing should work as they do today.

The dialog walks through its pages in one direction only. The constructor calls setCancelable(false), and with that setting the platform's back handling in Dialog does nothing. That is right for a setup the driver is not meant to dismiss, but it also means a mistap has no remedy: each choice sets nextPage, the flow moves on, and the answers gathered in driverType, payTaxType and agreeTerm are sent at the FINISH step.

The cause is that the dialog keeps no memory of where it has been. navigateTo receives a page name, sets the layout size and switches on the name; once the page is up, nothing records which page came before it or what the answers were at that point. Going back needs both. A page name alone would bring the right screen up again but leave the fields in whatever state the abandoned path put them.

The field comment on payTaxType shows why that matters. The didiPayRegulationPage step sets it to 1 by itself, and the check page sets it to the chosen item's type or to -1 when the choice is cleared. If a driver backs out of didiPayRegulationPage and then takes a route that never passes through a check page, a plain return would leave the 1 in place and submit it. So I store, for every page shown, its name and the three answers as they stood just before it appeared.

Take a driver type item with type 2 that leads to didiPayRegulationPage, in a flow that starts on driverTypePage. Today, on the second page, driverType is 2 and payTaxType is 1, and the back key changes nothing. With the new behaviour the stack holds driverTypePage with answers 0, 0, 0 and didiPayRegulationPage with answers 2, 0, 0. Back takes both off, restores 0, 0, 0 and opens driverTypePage again, which puts its own entry back on the stack.

If that driver now picks an item of type 3 that leads to selfPayRegulationPage, agrees and finishes, the submission carries 3, 0 and 1, just as if the first tap had never happened. Without the restored values it would carry 3, 1 and 1, which is a combination the driver never chose. That case is the real reason for the snapshot, and it is the one most easily missed if back is treated as navigation alone.

The snapshot has to be taken before the switch in navigateTo, since the didiPayRegulationPage case changes payTaxType inside it. Recording, on the other hand, belongs after the switch and only when the dialog is showing. An exception thrown while a page is being filled jumps to the catch block and skips the recording, so a page that never appeared cannot become a target for back. FINISH and unknown names end in dismiss, so they are not recorded either.

I considered simply making the dialog cancelable, but that would let the driver close the setup, and nothing in that path would reset the home government dialog flag. I also considered deriving the previous page from the page data. The links there only point forward, from an item to the page that follows, and more than one item may well lead to the same page. A stack of what was actually shown gives the right answer without guessing, and it also copes with a page that appears twice in one flow.

The first page keeps its present behaviour. With fewer than two entries on the stack, onBackPressed hands over to the superclass, which does nothing while the dialog is not cancelable. HomePageActivity creates the dialog and opens it with result.originalPage, so whichever page that names counts as the first, even if it sits in the middle of the chain. I do not invent an earlier page for it, because no earlier answer was given in this dialog.

All pages share one set of views, so the page being left has to be hidden before the earlier one is filled. One helper hides every page view rather than asking which page is current, since each page reveals what it needs when it is shown. It also clears the tick in the agreement checkbox. That view outlives the page, and a leftover tick would contradict the restored agreeTerm of 0 and make the next tap untick it instead of agreeing.

For the transition I cancel the dialog and do the rest after delayMillis through HandlerUtils, so that the views do not change while the window is still animating out. The stack entries come off at once, before the delay, so the delayed step relies only on the entry it already holds. A cancel listener set on the dialog would be called when the driver goes back, because the step back goes through cancel.

When the flow ends, the stack is cleared next to the place where the flag returns to 0. Otherwise, if the same instance were opened again with navigateTo, back could step into a flow that has already been submitted. The flag itself is not touched by going back: the setup is still in progress, so it should stay at 1 until the dialog is dismissed for good.

A test should pin down that back on the first page leaves the dialog showing, and that back on the second page shows the first one after the delay, with only that page's views visible. It should then run the type 2 and type 3 route above and check the three submitted values. Two more cases are worth having: ticking the agreement, going back and coming forward again must show an empty checkbox with confirm disabled, and a flow three pages deep must unwind one page per press.

@@ -4,7 +4,9 @@
  * views and calls show, and the choice on each page sets nextPage for the following step. The
  * fields driverType, payTaxType and agreeTerm collect the answers across pages, and the FINISH
  * step sends them to the backend before dismissing. OrderSettings' home government dialog flag is
- * set to 1 on construction and reset to 0 when the flow ends.
+ * set to 1 on construction and reset to 0 when the flow ends. The back key returns to the page
+ * shown before, with the answers as they were when that page opened; on the first page it does
+ * nothing.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -36,6 +38,9 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WithHoldingTaxDialog extends Dialog {
     TextView titleView;
     TextView contentView;
@@ -55,10 +60,15 @@
     int driverType;
     /**
      * Set to 1 by the didiPayRegulationPage step, to the chosen item's type on the check page, and
-     * to -1 when that choice is cleared.
+     * to -1 when that choice is cleared. Going back restores the value the earlier page opened
+     * with.
      */
     private int payTaxType;
     private int agreeTerm = 0;// 1 同意 0 不同意
+    /**
+     * Pages shown so far in this flow, the current one on top.
+     */
+    private final Deque<PageStep> shownPages = new ArrayDeque<>();
 
     public WithHoldingTaxDialog(@NonNull Context context, DGetWithHoldingTaxStatus.TaxPageData taxStatus) {
         // The same resource id is used for the theme and the window animations.
@@ -67,6 +77,7 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(2131887128);
         }
+        // The back key only moves between pages, see onBackPressed; it never closes the flow.
         setCancelable(false);
         setContentView(2131494847);
         this.context = context;
@@ -84,6 +95,64 @@
         confirmButton = findViewById(2131298410);
         moreContainer = findViewById(2131300431);
         checkContainer = findViewById(2131298413);
+    }
+
+    /**
+     * A page that has been shown, with the answers as they stood just before it appeared.
+     */
+    private static class PageStep {
+        final String page;
+        final int driverType;
+        final int payTaxType;
+        final int agreeTerm;
+
+        PageStep(String page, int driverType, int payTaxType, int agreeTerm) {
+            this.page = page;
+            this.driverType = driverType;
+            this.payTaxType = payTaxType;
+            this.agreeTerm = agreeTerm;
+        }
+    }
+
+    /**
+     * Goes back to the page shown before this one and restores the answers it opened with. On the
+     * first page there is nothing to go back to, so the key keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Both entries come off; navigateTo records the earlier page again once it is shown.
+        shownPages.pop();
+        PageStep previous = shownPages.pop();
+        cancel();
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAllPageViews();
+                driverType = previous.driverType;
+                payTaxType = previous.payTaxType;
+                agreeTerm = previous.agreeTerm;
+                navigateTo(previous.page);
+            }
+        }, delayMillis);
+    }
+
+    private void hideAllPageViews() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        driverTypeContainer.setVisibility(View.GONE);
+        checkTypeContainer.setVisibility(View.GONE);
+        moreContainer.setVisibility(View.GONE);
+        findViewById(2131300430).setVisibility(View.GONE);
+        checkContainer.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        // The agreement checkbox outlives its page, so its tick has to be cleared as well.
+        ImageView checkIcon = checkContainer.findViewById(2131298415);
+        checkIcon.setSelected(false);
+        checkIcon.setImageResource(2131232484);
     }
 
     /**
@@ -323,6 +392,8 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Width fills the screen and height follows the content for every page.
             window.setLayout(width, height);
+            // Taken before the switch, because a page may change an answer as it opens.
+            PageStep step = new PageStep(nextPage, driverType, payTaxType, agreeTerm);
             // A null page name makes the string switch throw NullPointerException, which the catch
             // below prints.
             switch (nextPage) {
@@ -366,9 +437,14 @@
                     // Reached after FINISH and for any unknown page name: the flag goes back to 0
                     // and the dialog is dismissed.
                     OrderSettings.getInstance().setHomeGovernmentDialog(0);
+                    shownPages.clear();
                     this.dismiss();
                     break;
                 }
+            }
+            // Only a page that really appeared can be returned to.
+            if (this.isShowing()) {
+                shownPages.push(step);
             }
         } catch (Exception e) {
             // Any exception, such as a page object missing from taxStatus, is only printed, so the
